When the threshold table cannot be read, the built-in defaults are written back to it, just as they are when it has no rows. A brief database read error can therefore replace limits an operator has configured. A failed read should leave the stored thresholds untouched and keep any already loaded in use, with the defaults filling gaps in memory only. Seeding an empty table must keep working.

getDBThreshold treats DB_FAIL and DB_NODATA as the same case: it logs a warning, adds def_thrd to m_thrd and passes it to updateThreshold, which writes it to the database. For no data that is right, because the table has nothing to lose. For a failed read it is wrong, because the code does not know what the table holds. If the read fails and the write a moment later succeeds, the write probably replaces the stored row of the same name; how DbGm handles an existing row still has to be checked, but a record nobody asked for is unwelcome either way.

Splitting the two results inside getDBThreshold is not enough. After a failed read the list lacks the named rows, so getThreshold takes each of them for unknown and writes a copy of the defaults under that name. DiskTask asks for a threshold by each resource_name, so every disk limit is exposed in the same way. The object therefore has to remember that its last read failed. I keep that in a private boolean, m_readfailed, set on every call to getDBThreshold, so a later read that works, or that finds no rows, clears it. Blocking the write inside updateThreshold instead would be wrong: chg_thrd_info calls it to store a requested change, and that must still reach the database.

Take a table with a DEFAULT row whose polling_interval is 300 and a "/data" row whose critical is 95, and a read that returns DB_FAIL. Today def_thrd goes out through updateThreshold, and getThreshold("/data") then sends a second default record, so both 300 and 95 can be lost. With the new behaviour m_readfailed is true, def_thrd is only added to m_thrd, and getThreshold("/data") caches its copy through setThreshold; the table still holds 300 and 95. If the read returns DB_NODATA, m_readfailed is false and both records are written as they are now.

On a failed read with a default already in the list, I leave that entry alone, since values loaded earlier are better than the built-in ones. It also avoids adding a second entry with the same name. One consequence is that a copy cached during a failure is not written later if the next read finds no rows, because it is already in the list; a successful read replaces the whole list, so there it does not matter. The in-memory copy also skips whatever updateThreshold does besides storing, which I accept because it is a plain copy of def_thrd. The warning text stays the same for both results, and the class comment has to describe the two cases separately.

A test should pin down that DB_FAIL leads to no write from getDBThreshold or from a following getThreshold with an unknown name, while both still leave usable defaults in memory. It should also check that a cached default survives a failed read, that DB_NODATA still writes, and that a good read after a failure lets unknown names be written again.

@@ -1,9 +1,11 @@
 /*
  * Keeps alarm thresholds for one resource type on the local host in an in-memory list keyed by
- * resource name, backed by a database table. getDBThreshold fills the list from the table or, when
- * the read fails or finds no rows, falls back to built-in defaults and writes them. getThreshold
- * looks a name up and, for an unknown name, writes and caches a copy of the defaults under that
- * name. updateThreshold stamps host and type, writes the record and caches it. Call getDBThreshold
+ * resource name, backed by a database table. getDBThreshold fills the list from the table. When the
+ * read finds no rows it falls back to built-in defaults and writes them; when the read fails it
+ * writes nothing, keeps the cached entries and adds the defaults only if no default is cached.
+ * getThreshold looks a name up and, for an unknown name, caches a copy of the defaults under that
+ * name, writing it too unless the last read failed. updateThreshold stamps host and type, writes
+ * the record and caches it. Call getDBThreshold
  * after construction, since init leaves the list empty.
  */
 package com.samsung.nms.mf.netmon;
@@ -82,9 +84,24 @@
 		return true;
 	}
 
+	/**
+	 * True while the last getDBThreshold could not read the table, so its rows are unknown and
+	 * defaults must not be written over them.
+	 */
+	private boolean m_readfailed	= false;
+
 	public void getDBThreshold(String hostname,int resource){
 		SQLResult SQLR  = DbGm.getGmTThreshold(hostname,resource);
-		if(SQLR.result == DbCommon.DB_FAIL || SQLR.result == DbCommon.DB_NODATA){
+		m_readfailed = (SQLR.result == DbCommon.DB_FAIL);
+		if(m_readfailed){
+			LogUtil.warning("[Threshold DB Fail :: " + hostname + "Type : " + resource);
+			// The table may hold configured values, so the default record stays in memory only and
+			// does not replace a default that is already cached.
+			if(findIndexOfThreshold(def_thrd.resource_name) == -1){
+				m_thrd.add(def_thrd);
+			}
+
+		}else if(SQLR.result == DbCommon.DB_NODATA){
 			LogUtil.warning("[Threshold DB Fail :: " + hostname + "Type : " + resource);
 			// The default record is also written to the database through updateThreshold.
 			m_thrd.add(def_thrd);
@@ -132,11 +149,16 @@
 			return (Gm_T_Threshold)m_thrd.get(index);
 		}
 		else{
-			// Copying keeps def_thrd from being renamed; the copy is written to the database and
-			// cached, so the next lookup finds it.
+			// Copying keeps def_thrd from being renamed; the copy is cached, so the next lookup
+			// finds it.
 			Gm_T_Threshold thrd = cloneGmTThreshold(def_thrd);
 			thrd.resource_name = name;
-			updateThreshold(thrd);
+			if(m_readfailed){
+				// The name may well have a row in the table that could not be read.
+				setThreshold(thrd);
+			}else{
+				updateThreshold(thrd);
+			}
 
 			return thrd;
 		}
